The trace says too little about the file-based part of the formatting tool. Selecting a file does not record which file is read, how long the parse takes or how much comes out. A bulk, export or addelins request in a session with no parsed file leaves no sign of that either. Support staff need both in the trace to explain empty or failed screens. Screens and session contents must stay as they are.

In the aftselection branch, one statement reads filename from the session, hands it to getFileData and stores the result under aftrecords. Nothing around that statement traces the name or the result. If the session holds no filename, getFileData receives null, and if the file yields nothing, an empty or absent table is stored. All of these look the same in the trace. The other gap is at the top of init, where the only trace for a request is its subformname. The bulk, export and addelins handlers depend on the _aftObject that aftselection stores, so a request arriving without it is worth a line of its own.

I split the statement so that the name and the result each have a local variable. One line goes out before the parse and one after it. The first matters when getFileData throws: the trace then ends with the name of the file being read. I don't want to catch and rethrow here, because that would add error handling nobody asked for. The second line gives the elapsed milliseconds and the outcome. I trace a count and not the table, since printing the table would put every record into the log.

The declared return type of getFileData still has to be checked. The comment calls it a table, so it is probably a Map, but I hold it as Object and ask for the size only when it is one. Anything else is traced by class name, and null is traced as no record table. The value passed to setAttribute is the same reference as before, so a null result is still handed over as null.

For the missing parser object I prefer one check beside the entry trace to a copy in each of the three branches. It covers only the three names that need the object, so header, search and the rest never touch the session because of it. It only traces, and the request still goes on to its handler. I stay with the info level because the entry trace already uses it; a warning level probably exists on the tracer, but that would need checking first.

Take a session where filename is feed.dat and the parse gives a Map of 120 entries. Today the storing statement traces nothing. With the change the trace has "aftselection parsing file feed.dat", then a line with the elapsed time that ends in "result: 120 entries". Take subformname export in a fresh session: today the entry trace shows only the name, while afterwards a second line says that export needs a parsed file and the session has no _aftObject. A test should pin that aftrecords holds the very object getFileData returned, that the missing-object line appears for bulk, export and addelins only when the attribute is absent, and that search never produces it.

@@ -15,6 +15,8 @@
 import com.cisco.e911.aft.AFTHandleTrailer;
 import com.cisco.e911.systemadmin.E911AdminModel;
 import com.cisco.e911.util.E911TracerLog;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,15 @@
             return "cersearchali.wm";
         }
         _tracer.info("inside Ameritech AFTEntry init()  subformname ----> " + subformname);
+        // These three work on the parser object that aftselection leaves in the session. Its absence
+        // is only traced here, the handler still gets the request.
+        boolean needsParsedFile = subformname.equals("bulk")
+                || subformname.equals("export")
+                || subformname.equals("addelins");
+        if (needsParsedFile && session.getAttribute("_aftObject") == null) {
+            _tracer.info(subformname + " needs a parsed file, but the session has no _aftObject;"
+                    + " aftselection must run first");
+        }
         // Names are compared with equals, so matching is case-sensitive. Both search and searchali
         // go to the same search handler.
         if (subformname.equals("header")) {
@@ -74,7 +85,24 @@
             // The file name must already be in the session under filename. The raw AFTRecord table
             // is stored as aftrecords, and the object itself, which also holds the header, trailer
             // and parsed records, is stored as _aftObject.
-            session.setAttribute("aftrecords", _aftObject.getFileData((String)session.getAttribute("filename")));
+            String filename = (String)session.getAttribute("filename");
+            // Traced before the parse, so that the file is known even if the parse fails.
+            _tracer.info("aftselection parsing file " + filename);
+            long startTime = System.currentTimeMillis();
+            Object aftRecords = _aftObject.getFileData(filename);
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Only the size of the result is traced, never the records themselves.
+            String outcome;
+            if (aftRecords == null) {
+                outcome = "no record table";
+            } else if (aftRecords instanceof Map) {
+                outcome = ((Map<?, ?>)aftRecords).size() + " entries";
+            } else {
+                outcome = "object of " + aftRecords.getClass().getName();
+            }
+            _tracer.info("aftselection parsed file " + filename + " in " + elapsed
+                    + " ms, result: " + outcome);
+            session.setAttribute("aftrecords", aftRecords);
             session.setAttribute("_aftObject", _aftObject);
             return AFTHandleALIList.handle(context, req, res, session);
         } else
